The feature flags in SejourHome.Contexte can be true, false or null, although a feature is only ever on or off. Make each flag a plain yes or no, with an absent or null value in the JSON both reading as false, so screens need not handle a third state.

Every flag in Contexte is declared as `Boolean? = false`. Because every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. Gson uses it, so a missing key leaves the flag at false. An explicit JSON null behaves differently: the field is a boxed Boolean, so Gson overwrites the default with null. "Off" therefore has two representations, and the type makes every reader deal with both.

I declare the fourteen flags as `Boolean = false`. The field then becomes a primitive boolean, and Gson's reflective adapter does not assign null to a primitive field, so the constructor default survives. The alternative is to keep the nullable properties and add a non-null accessor for each one, but that doubles the list and leaves the ambiguous values exposed. A custom deserializer would be far more code for the same result. All the defaults have to stay, since one parameter without a default would remove the no-argument constructor. The comment above the class describes the flags as nullable, so it has to change too.

Take `{"carte": null, "qr_code": true}`. Today carte is null, qrCode is true and the other flags are false. With the new declarations carte is false, and the rest are the same. For `{}` every flag is false both before and after. The JSON keys keep their names, so the payload format is not affected.

HomeSejourFragment takes contexte from the loaded SejourHome, and that assignment is unaffected. Reads such as `== true` or `?: false` still compile, at most with a warning about a redundant check. Code that passes null to the constructor, or that treats null differently from false, would be affected; I consider that unlikely, but it still has to be checked. A test should parse a Contexte through Gson with a flag missing, null, false and true, and expect false for the first three and true for the last. It should include a renamed key such as `info_resa`.

@@ -19,28 +19,29 @@
         val animations: List<ActiviteOverview>?
 ) {
     /**
-     * Every flag is a nullable Boolean whose constructor default is false.
+     * Every flag defaults to false, and Gson keeps that default when the key is missing or null.
+     * This relies on every parameter having a default, which gives Gson a no-argument constructor.
      */
     data class Contexte(
-            val meteo: Boolean? = false,
+            val meteo: Boolean = false,
             @SerializedName("info_resa")
-            val infoResa: Boolean? = false,
+            val infoResa: Boolean = false,
             @SerializedName("qr_code")
-            val qrCode: Boolean? = false,
-            val carte: Boolean? = false,
-            val itineraire: Boolean? = false,
-            val animation: Boolean? = false,
-            val alentours: Boolean? = false,
+            val qrCode: Boolean = false,
+            val carte: Boolean = false,
+            val itineraire: Boolean = false,
+            val animation: Boolean = false,
+            val alentours: Boolean = false,
             @SerializedName("info_util")
-            val infoUtil: Boolean? = false,
-            val bagage: Boolean? = false,
-            val telephone: Boolean? = false,
+            val infoUtil: Boolean = false,
+            val bagage: Boolean = false,
+            val telephone: Boolean = false,
             @SerializedName("declarer_incident")
-            val declarerIncident: Boolean? = false,
-            val rs: Boolean? = false,
+            val declarerIncident: Boolean = false,
+            val rs: Boolean = false,
             @SerializedName("lien_satisfaction")
-            val lienSatisfaction: Boolean? = false,
-            val reserver: Boolean? = false
+            val lienSatisfaction: Boolean = false,
+            val reserver: Boolean = false
     )
 
     /**
